The exhibitor screen of an event can hold a long list spread over several type headings. The only way to find one company is to scroll through all of it. A user should be able to type part of a name into a search field at the top of the list and see only the matching exhibitors, each still under its type heading. Clearing the field brings back the full list. Tapping a row must still open the right exhibitor card, including while the list is filtered.

Today the fragment builds one flat sequence in FillDataTask.doInBackground. Each named Type is followed by its Espositore objects. That sequence is copied into listaFiltrata, and onPostExecute walks listaFiltrata to fill a fresh EspositoreAdapter. Separator rows come from the Type entries and exhibitor rows from the rest. onListItemClick then reads listaFiltrata at the clicked position, which only works because the adapter rows and listaFiltrata are in the same order. The class already declares a filterText EditText and names the row source listaFiltrata, but nothing ever narrows it. Every exhibitor is always shown.

The search needs three things: a text field on screen, a way to rebuild listaFiltrata from a query, and a click handler that still maps rows to items. I create the EditText in code in onViewCreated, so the fragment's layout resource stays as it is. I add it to the list with addHeaderView, which lets it scroll away with the rows. I pass false for isSelectable, so taps on the field are not delivered to onListItemClick as item clicks. onViewCreated runs as soon as onCreateView returns. onPostExecute is posted to the main thread later, so the header is always in place before the first setListAdapter, which older list views require.

The rebuild goes into one method, applicaFiltro, and onPostExecute now calls it instead of running the loop itself. The adapter-filling loop moves into that method unchanged, together with its remark about the empty-name rule, so the first display and every later filter share one code path. A different approach would be to filter inside EspositoreAdapter. But that adapter only ever appends rows and keeps separator indices in mSeparatorsSet, so removing rows from it would break those indices. Building a new adapter from a new list fits how the class already works, and it keeps listaFiltrata as the single source that onListItemClick reads.

With an empty or blank query, applicaFiltro copies listaEspositori whole. That matches what doInBackground puts in listaFiltrata today, so named types with no exhibitors still show their heading. With a non-empty query, it walks listaEspositori and remembers the last Type it passed. When an exhibitor's name contains the query, ignoring case and surrounding spaces, that pending heading is added once, right before its first match, and then the exhibitor. Headings whose exhibitors all fail the query disappear. Exhibitors of unnamed types have no Type entry in listaEspositori, so they sit after the previous named heading's exhibitors and look as if they belong to it. The filter treats them the same way, which matches what the unfiltered list looks like. A null name simply does not match.

The header shifts every row down by one. The ListView passes onListItemClick a position that counts header views, while listaFiltrata does not contain the field. So I subtract l.getHeaderViewsCount() and return early if the result falls outside listaFiltrata. The update to the comment above that lookup follows from this.

Timing is the main edge case. While FillDataTask is still running, listaEspositori is being appended to on a background thread, and filtering it from the text watcher at that moment could read a half-built list. The watcher therefore only filters once the adapter field is set. Until now that field was never assigned, because onPostExecute used a local variable. applicaFiltro now assigns it. onPostExecute passes whatever text is already in the field, so anything typed during loading is applied once the data arrives. I also clear adapter in onViewCreated, so a recreated view waits for its own task the same way. applicaFiltro returns early when there is no activity, like onPostExecute does.

Example: listaEspositori holds Type "Gold", Alfa, Beta, Type "Silver", Gamma. Today the rows are Gold, Alfa, Beta, Silver, Gamma at positions 0 to 4, and a tap at position 2 opens Beta. After the change, an empty field gives the search field at position 0 and the same five rows at 1 to 5. A tap at position 3 becomes index 2 and opens Beta, as before. Typing "al" leaves listaFiltrata as Gold, Alfa. The rows are the field, Gold and Alfa. A tap at position 2 gives index 1, which opens Alfa, and Silver disappears because Gamma does not match.

Nothing else about the rows changes. getView, the logo loading through ListImageSponsor and the separator layout are untouched. Each filter pass builds a new adapter, and that adapter creates its own CaricaImmagineSponsor, so logos fade in again after a filter. The class comment on that listener already says a new adapter starts with an empty history. The dialog is still dismissed in onPostExecute. The class documentation gains a sentence about the search field.

The new code needs imports for TextWatcher and Editable. Everything else it calls (EditText, ListView header methods, ArrayList) is already imported or belongs to the Android list classes the fragment already uses.

A test should cover the following. An empty query returns listaEspositori unchanged, including a heading with no exhibitors. A query matching only the second type's exhibitor keeps only that heading and exhibitor. Case and surrounding spaces are ignored ("  ALFA " finds Alfa). A row tap with one header view maps position n to listaFiltrata index n minus one, both filtered and unfiltered.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 
 /**
  * Lists exhibitors, grouped under type headings, for the current event. The data comes from
- * serialized files in internal storage, named per event code.
+ * serialized files in internal storage, named per event code. A search field above the list
+ * narrows it to exhibitors whose name contains the typed text.
  */
 public class Espositori extends ListFragment implements
 		AdapterView.OnItemClickListener {
@@ -203,6 +206,36 @@
 	}
 
 	/**
+	 * Puts the search field above the list as a header that cannot be clicked as a row.
+	 */
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A new view waits for its own FillDataTask before filtering.
+		adapter = null;
+		filterText = new EditText(getActivity());
+		filterText.setHint("Search exhibitors");
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// listaEspositori is still being filled until the adapter exists.
+				if (adapter != null)
+					applicaFiltro(s.toString());
+			}
+		});
+		getListView().addHeaderView(filterText, null, false);
+	}
+
+	/**
 	 * Every character of delimiters acts as a separator, and empty tokens are dropped. For
 	 * example, "a,,b;c" split with ",;" gives ["a","b","c"]. The subject length is used as
 	 * capacity because it is an upper bound on the number of tokens.
@@ -678,39 +711,82 @@
 			if (getActivity() == null)
 				return;
 
-			EspositoreAdapter adapter = new EspositoreAdapter(getActivity()
-					.getBaseContext());
-
-			for (int i = 0; i < listaFiltrata.size(); i++) {
-
-				Object item = listaFiltrata.get(i);
-
-				if (item instanceof Espositore) {
-
-					adapter.addItem((Espositore) item);
+			// Text typed while loading is applied as soon as the data is there.
+			applicaFiltro(filterText != null ? filterText.getText().toString()
+					: "");
+			dialog.dismiss();
+		}
+
+	}
+
+	/**
+	 * Rebuilds listaFiltrata and the adapter from the exhibitors whose name contains testo,
+	 * ignoring case. A heading is kept only above its first match. An empty text shows the full
+	 * list, headings without exhibitors included.
+	 */
+	void applicaFiltro(String testo) {
+
+		if (getActivity() == null)
+			return;
+
+		String chiave = testo.trim().toLowerCase();
+		List filtrata = new ArrayList();
+
+		if (chiave.length() == 0) {
+			filtrata.addAll(listaEspositori);
+		} else {
+			Type intestazione = null;
+			for (int i = 0; i < listaEspositori.size(); i++) {
+				Object item = listaEspositori.get(i);
+				if (item instanceof Type) {
+					intestazione = (Type) item;
 				} else {
-					Type muppet = (Type) item;
-					// This repeats the empty-name rule from doInBackground. If the two ever
-					// differ, row positions stop matching listaFiltrata.
-					if (!muppet.getType().equals("")) {
-
-						adapter.addSeparatorItem(muppet.getType());
+					Espositore espositore = (Espositore) item;
+					String nome = espositore.getName();
+					if (nome != null && nome.toLowerCase().contains(chiave)) {
+						if (intestazione != null) {
+							filtrata.add(intestazione);
+							intestazione = null;
+						}
+						filtrata.add(espositore);
 					}
 				}
-
-			}
-			Espositori.this.setListAdapter(adapter);
-			dialog.dismiss();
-		}
-
+			}
+		}
+		listaFiltrata = filtrata;
+
+		adapter = new EspositoreAdapter(getActivity().getBaseContext());
+
+		for (int i = 0; i < listaFiltrata.size(); i++) {
+
+			Object item = listaFiltrata.get(i);
+
+			if (item instanceof Espositore) {
+
+				adapter.addItem((Espositore) item);
+			} else {
+				Type muppet = (Type) item;
+				// This repeats the empty-name rule from doInBackground. If the two ever
+				// differ, row positions stop matching listaFiltrata.
+				if (!muppet.getType().equals("")) {
+
+					adapter.addSeparatorItem(muppet.getType());
+				}
+			}
+
+		}
+		setListAdapter(adapter);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
-		// position is valid for listaFiltrata only because the adapter was filled from it in the
-		// same order.
-		Object item = listaFiltrata.get(position);
+		// position counts the search field header and listaFiltrata does not. After taking off
+		// the header count, the index matches the adapter rows, which were filled in the same order.
+		int indice = position - l.getHeaderViewsCount();
+		if (indice < 0 || indice >= listaFiltrata.size())
+			return;
+		Object item = listaFiltrata.get(indice);
 
 		if (item instanceof Type) {
 			// separator rows open nothing
